Typing a storage directory that does not exist is accepted without a word, so a typo or a folder not yet made goes unnoticed until footage has to be stored. Pressing OK should offer to create the missing directory, while still allowing the path as typed or a return to the dialog.

On OK the dialog turns away an empty path and one that OsUtil.isSafeNetworkPath rejects, and treats everything else as valid. The header comment says so plainly: a valid path replaces currentRootDir, clears wasCancelled and closes the dialog. Nothing between the network path message and the `if ( ok )` test looks at the disk, so a mistyped path passes exactly like a good one. The consequences probably surface later, in whatever code writes the footage.

I put the question after the existing checks, only when ok is still true, so a rejected path never leads to a prompt or a created folder. Simply refusing missing directories would be shorter, but it would block someone who configures a drive that is not attached yet. Creating silently would turn a typo into a real folder. So I ask with Yes, No and Cancel: Yes creates the directory, No keeps the path as typed, which is today's behaviour, and Cancel returns to the dialog. Closing the prompt counts as Cancel.

Creation can fail, for instance on a read-only location. In that case I set ok to false and fill errorMessage, the same pair the network path check uses, so the failure is reported the same way and the dialog stays open. I use mkdirs so that missing parent folders are made too. A path that exists raises no prompt, even if it names a plain file; that case is accepted as before, and I leave it alone. The header comment has to describe the new outcomes.

Take `D:\footage` with no such folder on the drive. At present OK accepts it and the folder stays missing; with the change the user is asked, and Yes makes the folder before the dialog closes. If `D:\footage` already exists, both behave alike and no question appears. A test should pin down all three answers for a missing path, a failed creation, and the absence of a prompt for an existing one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or browse for a footage storage directory, starting from the current one. On
  * OK, an empty path or one that OsUtil.isSafeNetworkPath rejects shows an error box and leaves the
- * dialog open; a valid path replaces currentRootDir, clears wasCancelled and closes the dialog.
+ * dialog open. If the path does not exist, OK offers to create it; cancelling that question or
+ * failing to create the directory also leaves the dialog open. Otherwise the path replaces
+ * currentRootDir, clears wasCancelled and closes the dialog.
  * Callers check wasCancelled before calling getRootDir.
  */
 package com.albenex.pss.manager.ui;
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -83,6 +86,25 @@
       errorMessage = "Sorry - you cannot use a network path for the root directory.  Try mapping a drive to this path and using that.";
     }
 
+    if ( ok && !new File( dir ).exists() )
+    {
+      int choice = JOptionPane.showConfirmDialog( this,
+          "This directory does not exist.  Do you want to create it?", "Create directory",
+          JOptionPane.YES_NO_CANCEL_OPTION );
+
+      if ( choice == JOptionPane.YES_OPTION )
+      {
+        if ( !new File( dir ).mkdirs() )
+        {
+          ok = false;
+          errorMessage = "The directory could not be created.";
+        }
+      }
+      // No keeps the path as typed, for example for a drive that is not attached yet.
+      else if ( choice != JOptionPane.NO_OPTION )
+        return;
+    }
+
     if ( ok )
     {
       try
